The update warning test checks that the remind-later choice appears in the dialog, but nobody ever taps it. It should be pinned down that remind-later closes the dialog without silencing it, so the warning shows again on the next launch, before ignoring stops it for good.

With updatewarning set to "warn", the test launches and asserts only that the dialog text contains t("action_remind_later"). It then taps t("action_ignore") at once, relaunches, and asserts the dialog is absent. The test name promises "Later", yet that choice is only checked for being present. If remind-later silenced the warning the way ignore does, nothing would notice. If it failed to close the dialog, nothing would notice either.

I want the test to tap remind-later first. The dialog should then no longer be showing. After closeAll() and launch() it should come back, and it should still offer the ignore choice. From there the existing ignore path runs unchanged, so it now ignores a warning that has already been put off once. I could write a separate test for remind-later, but the sequence is the point: later, then ignore, with the same in-memory process state carried across relaunches. One test states that order directly. For the check that the dialog has gone, I reuse the existing main.updateDialog != null && isShowing() form, so a dialog that was never made or is hidden both count as gone.

Under the present lines, launch one shows the dialog, ignore is tapped, and launch two must show no dialog. Under the new lines, launch one shows the dialog and remind-later is tapped, so it must be hidden. Launch two must show the dialog again with "ignore" in its text. Ignore is tapped there, and launch three must show no dialog. The block section that follows stays as it is. The comment above the test describes only ignore, so it needs to say that remind-later merely puts the warning off. The class header lists just "the update warning", and I will name its three choices there too.

One edge case is that awaitDialog() has to find the new dialog on the second launch rather than a stale one. closeAll() ends the earlier activity, so the fresh main holds its own updateDialog. The other assertions keep their strength.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through launcher starts, taps and typing to check content pages, chat entry, the
  * rate prompt, deep and shared links, barcode scans, the shop id picker, the newsletter language
- * picker and the update warning. Settings are changed with use(), and the inherited teardown
+ * picker and the update warning with its remind-later, ignore and update choices. Settings are
+ * changed with use(), and the inherited teardown
  * restores them. Most tests relaunch with closeAll() then launch(), so the app reacts to a new
  * start while the process and its in-memory state stay. Intents the app fires are read with
  * shadowOf(...).getNextStartedActivity(), which consumes each one, so every started intent is
@@ -233,11 +234,17 @@
 
     @Test
     public void updateWarningOffersLaterIgnoreAndUpdate() {
-        // warn gives a dialog with remind-later and ignore; ignoring it is expected to keep it
-        // from showing on the next launch.
+        // warn gives a dialog with remind-later and ignore. Remind-later only puts it off, so it
+        // closes and the next launch shows it again; ignoring it is expected to keep it from
+        // showing on the launch after that.
         use("general", "updatewarning", "warn");
         launch();
         assertTrue(awaitDialog().contains(t("action_remind_later")));
+        tapText(t("action_remind_later"));
+        assertFalse(main.updateDialog != null && main.updateDialog.isShowing());
+        closeAll();
+        launch();
+        assertTrue(awaitDialog().contains(t("action_ignore")));
         tapText(t("action_ignore"));
         closeAll();
         launch();
